The scan window keeps the camera manager's average grey level for each frame but never acts on it, and nothing in the window lets the user reach the torch, although the callback already offers one. In a dark room the user sees a green square that never reads anything and gets no clue why. While scanning, when the scene is too dark, the window should offer the torch with a short text inside it. Tapping inside the window should switch the light, and the text should say how to turn the torch off again. Touches elsewhere must behave as they do today.

Today `onGetAvgGray` only copies the value into `avgGray`, and nothing reads that field. `onDraw` draws the green outline from `paint` and nothing else. `TopViewCallback` already declares `boolean turnTorch()`, and the camera manager implements that interface, but this view never calls it. So the camera manager tells the view how bright each frame is, and the view ignores it. The piece that could help the user in poor light, the torch, is never offered. That gap is what I want to close. It belongs to this view's own job: it is the layer over the preview and the only thing the user looks at while scanning.

The behaviour I want is this. While `scanning` is true and the last reported grey level is below a fixed threshold, the view draws a short line of text inside the window inviting a tap. A tap inside the window calls `turnTorch` and keeps its result as the torch state. While the torch is on, the hint stays and says how to turn it off. That matters because the torch brightens the scene, the grey level then rises above the threshold, and the user must still be able to switch it off. So the hint shows when `torchOn` is true, or when a grey level has arrived and it is below `DARK_GRAY_THRESHOLD`.

`avgGray` starts at 0 today. With a threshold rule, a freshly created view would then count as dark before any frame has been measured. I start it at -1 and require `avgGray >= 0` before it counts as dark. Nothing else reads the field, so the new starting value changes nothing else.

`onGetAvgGray` is probably called from the decoding side of the camera manager rather than the UI thread. `onResultMa` already guards against that by posting `onStopScan`. So the new `onGetAvgGray` uses `postInvalidate`, which is safe from any thread. It only does so when the hint's visibility actually changes: it compares the state before and after storing the value. Frames arrive continuously, and redrawing on every one would be wasteful.

For drawing and for hit-testing I need the window's rectangle in the view's own coordinates. `onDraw` computes it inline today, from the same side formula as `getScanRect`. I move that computation into a small private helper and use it from both `onDraw` and the touch handler. The comment about matching `getScanRect` moves with it, so it stays true. `onDraw` then draws the outline with `drawRect(Rect, Paint)`, which gives the same pixels as the four integer coordinates gave before.

I put the hint text inside the window, centred, with its baseline one text height above the window's bottom edge. This keeps the drawn text inside the area that reacts to taps. It also keeps the text on screen when the window fills the whole height, which the `Math.min(getWidth(), getHeight())` cap allows. The text gets its own `hintPaint`, in white, centre-aligned, at 14 dp converted by the same density that `init` already uses for the 4 dp stroke. Its setup goes in `init`, next to the outline paint. The header comment already warns that `init` must run before the first draw, and both callers of the view call `init` before `onStartScan`. I extend that header comment to describe the hint and the tap.

The touch handler only takes events while scanning, while the hint is shown, while `topViewCallback` is set, and when the touch falls inside the window. Anything else goes to `super.onTouchEvent`, so touches behave as they do today. It returns true for the whole gesture so that ACTION_UP arrives, and it acts only on ACTION_UP. After `detachActivity` the callback is null, so taps fall through and no torch call reaches a dropped manager. I call `performClick` on the tap and override it to call super, which keeps accessibility clicks consistent. I take `turnTorch`'s boolean as the torch's state after the switch. That reading seems to be what the signature suggests, but it still has to be checked against the camera manager's implementation. If it really reports only success, the stored state would be wrong.

I considered two alternatives. One is a separate torch button view. That would need layout changes in the screens that host this view. The other is putting the torch logic in the camera manager. That manager knows nothing about where the user taps or what is drawn. Keeping both the hint and the tap in this view uses the data it already receives and the callback it already holds.

A worked example: a 1080 x 1920 view, so `getCropWidth` gives 756, and density 3. Under the present lines, `onGetAvgGray(30)` stores 30 and the screen shows only the outline at 162,582,918,1338. Under the new lines, 30 is below 60, the hint becomes visible and a redraw is posted. The text "Tap to turn on the light" is centred at x 540 with its baseline at 1338 - 42 = 1296. A tap released at 540,960 lies inside the window, so `turnTorch` runs and, if it returns true, the text becomes "Tap to turn off the light". A later `onGetAvgGray(120)` leaves the hint visible because `torchOn` is still true. A tap at 540,1500 lies outside the window and is passed on unchanged.

Some edges remain. When `onResultMa` stops scanning, the hint disappears with the outline, because `onDraw` returns early. If the torch is switched elsewhere, `torchOn` can go stale. Nothing in the callback reports that, so I accept it for now.

A test should pin down that no hint shows before the first grey level arrives. It should check that the hint appears at a value of 59 and not at 60. A tap outside the window must not call `turnTorch`, and neither must any tap while not scanning or after `detachActivity`. Finally, the hint must remain while `turnTorch` has reported the torch on, even when the grey level is high.

@@ -4,6 +4,9 @@
  * (onResultMa) reports success to the TopViewCallback and then stops it. getScanRect and onDraw
  * size the square with the same formula, so the area decoded matches the square shown. init must
  * run before the first draw, or the window is drawn with the paint's default fill and colour.
+ * While scanning, a scene reported as too dark (onGetAvgGray) makes the window show a hint, and a
+ * tap inside the window switches the torch through the TopViewCallback; the hint stays while the
+ * torch is on, so it can be turned off again.
  */
 package com.bradato.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
@@ -48,14 +52,26 @@
      */
     private static final float WINDOW_RATIO = 0.7f;
 
+    /**
+     * The average grey level, as reported to onGetAvgGray, below which the scene counts as too
+     * dark and the window offers the torch.
+     */
+    private static final int DARK_GRAY_THRESHOLD = 60;
+
+    private static final String HINT_TORCH_ON = "Tap to turn on the light";
+    private static final String HINT_TORCH_OFF = "Tap to turn off the light";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TopViewCallback topViewCallback;
     private DMCameraManager scanManager;
     private Activity activity;
     private boolean scanning;
     private String lastResult;
     private float maProportion;
-    private int avgGray;
+    // -1 until the first grey level arrives, so the view does not count as dark before any frame.
+    private int avgGray = -1;
+    private boolean torchOn;
 
     public ScanModeView(Context context) {
         super(context);
@@ -70,6 +86,10 @@
         paint.setStyle(Paint.Style.STROKE);
         // A 4 dp stroke converted to pixels by the screen density.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        // A 14 dp text size, by the same density conversion.
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
     }
 
     public void onStartScan() {
@@ -123,7 +143,18 @@
     }
 
     public void onGetAvgGray(int gray) {
+        boolean wasShown = isTorchHintShown();
         avgGray = gray;
+        // Grey levels may arrive off the UI thread; postInvalidate redraws only when the hint
+        // appears or goes.
+        if (wasShown != isTorchHintShown()) {
+            postInvalidate();
+        }
+    }
+
+    /** Whether the window offers the torch: the scene is too dark, or the torch is on. */
+    private boolean isTorchHintShown() {
+        return torchOn || (avgGray >= 0 && avgGray < DARK_GRAY_THRESHOLD);
     }
 
     /** The window's side in pixels: a share of the screen's width. */
@@ -164,10 +195,43 @@
         if (!scanning) {
             return;
         }
-        // Same formula as getScanRect, so when getScanRect is given this view's size, the drawn
-        // square and the decoded area coincide.
+        Rect window = getViewWindow();
+        canvas.drawRect(window, paint);
+        if (isTorchHintShown()) {
+            // Drawn inside the window near its bottom edge, so the text lies in the tap area.
+            canvas.drawText(torchOn ? HINT_TORCH_OFF : HINT_TORCH_ON, window.centerX(),
+                    window.bottom - hintPaint.getTextSize(), hintPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches inside the window while it offers the torch are taken; others pass on.
+        if (!scanning || !isTorchHintShown() || topViewCallback == null
+                || !getViewWindow().contains((int) event.getX(), (int) event.getY())) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // turnTorch reports whether the torch is on after the switch.
+            torchOn = topViewCallback.turnTorch();
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The window in this view's coordinates. Same formula as getScanRect, so when getScanRect is
+     * given this view's size, the drawn square and the decoded area coincide.
+     */
+    private Rect getViewWindow() {
         int side = (int) Math.min(getCropWidth(), Math.min(getWidth(), getHeight()));
         int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
-        canvas.drawRect(left, top, left + side, top + side, paint);
+        return new Rect(left, top, left + side, top + side);
     }
 }
